Connector colors always come from the right block's type, so a pane pair whose meaningful changes sit on the left side cannot color its connectors by them. Subclasses should be able to choose which side's block type decides the fill and stroke colors. The right side stays the default.

In refresh, each pair's colors are resolved from one Undoable. It is taken unconditionally from rightId.getItem() and passed to both leftColor and rightColor. The comment above it states this as a fixed rule: both colors come from the right block's type. The subclasses only supply the color mapping for a given Undoable. None of them can decide whose Undoable is fed into that mapping. A renderer whose left pane holds the side being merged from therefore draws every connector in the colors of the opposite block. For example, a pair where the left item is an addition and the right item is of some other kind gets leftColor(rightItem) and rightColor(rightItem) today. The addition's color never shows.

I want a small opt-in switch on the base class: a protected, non-abstract method that returns false by default, with refresh picking the Undoable from leftId or rightId based on it. I considered making subclasses override leftColor and rightColor to look up the partner block themselves. That fails because those methods only receive an Undoable, not the ChainItem pair. It would also mean repeating mapLeft or mapRight inside the color code. Adding a parameter to the abstract color methods would break the existing subclasses. A default-returning hook keeps them all compiling and behaving exactly as now.

With the hook returning true, the pair above yields leftColor(leftItem) and rightColor(leftItem). With the default false, it still yields leftColor(rightItem) and rightColor(rightItem). Nothing else in refresh changes. Arrow visibility, positions and the skipping of blocks without lines are untouched. The null checks on fill and stroke still apply, so a subclass that opts in must handle every left-side type in its color methods.

The old comment becomes wrong, so it has to say that the right side is only the default. A test should check two things. A subclass that keeps the default passes the right item to both color methods. One that overrides the switch passes the left item. Both should use a pair whose two items have different types.

@@ -96,8 +96,9 @@
             ConnectorEnd leftConn = new ConnectorEnd(leftStartVisible, leftEndVisible, leftStartPos, leftEndPos, leftId);
             ConnectorEnd rightConn = new ConnectorEnd(rightStartVisible, rightEndVisible, rightStartPos, rightEndPos, rightId);
 
-            // Both colors come from the right block's type.
-            Undoable status = rightId.getItem();
+            // Both colors come from one block's type: the right one by default, the left one if
+            // colorsFromLeft() says so.
+            Undoable status = this.colorsFromLeft() ? leftId.getItem() : rightId.getItem();
             Color fill = this.leftColor(status);
             Color stroke = this.rightColor(status);
             Checks.checkNotNull(fill);
@@ -224,6 +225,18 @@
     @NotNull
     protected abstract Color rightColor(@NotNull Undoable status);
 
+    /**
+     * Tells which block's type decides the connector colors passed to {@link #leftColor(Undoable)}
+     * and {@link #rightColor(Undoable)}.
+     * <p>The default uses the right block's type; subclasses whose relevant changes live in the
+     * left pane may override this to return <code>true</code>.</p>
+     *
+     * @return <code>true</code> to color connectors by the left block's type, <code>false</code> for the right one.
+     */
+    protected boolean colorsFromLeft() {
+        return false;
+    }
+
     @NotNull
     protected abstract AbstractHistoryPanel leftPane();
 
